The loader test checks only one case: a wide picture tagged with EXIF orientation 6. Nothing pins down that an untagged picture keeps its sides, that orientation 8 also turns it, or that the size bound applies to the longer side of a tall source. A fault in any of these would go unnoticed, so the bound and the turn should be checked across these inputs too.

The existing loader test loads a 400x100 JPEG tagged with orientation 6 under a bound of 150. Its comment gives the arithmetic: sampling to 200x50, scaling by 0.75 to 150x37.5, then turning 90 degrees to about 37x150. The assertions check that the height is 150 and the width is 37 within 1. This proves that one turning orientation swaps the sides and that the bound lands on the long side. It does not separate the two steps. A loader that swapped sides for every picture, or only for orientation 6, would pass. So would one that bounded the width instead of the longer side whenever the source happens to be wide.

I want one more test method with three loads through the same BitmapLoader.load call, the same content resolver and the same bound of 150. The first is the same 400x100 source tagged with orientation 1. It should give exactly 150 wide, because 200 times 0.75 is a whole number, and about 37 high, with no turn. The second is that source tagged with orientation 8. The opening test already relies on the editor honouring that orientation for a 90x60 picture, so the loader should give about 37x150, the same as orientation 6. The third is a tall 100x400 source tagged with orientation 6. It is sampled to 50x200, scaled to 37.5x150 and turned to about 150x37. That checks the bound follows the longer side before the turn and that the turn swaps the sides back to wide. Taken together, the expected results are 150x37 for the plain picture, 37x150 for orientation 8, and 150x37 for the tall turned one.

I keep these in a separate method rather than extending the existing test. Its name and comment describe one concrete case, and a failure in the new cases should point at the orientation rule rather than at the bound. I also leave out orientation 3. A half turn keeps the sides, so size alone cannot tell a turned picture from an unturned one. Checking it by pixel colour would depend on where App.picture places the two colours and on JPEG noise, and these lines do not pin either down.

The short sides use the same tolerance of 1 as the existing test, because 37.5 may round either way depending on how the scaling is done. The long sides are asserted exactly, as the existing test does for its height. The resolver is used three times, so I hold it in a local ContentResolver. That needs the android.content.ContentResolver import next to the existing android.content imports. Each load gets its own file name so the pictures do not overwrite one another in whatever directory App.picture writes to.

Nothing else in the file changes. Other tests keep using PINK and TEAL as before, so the references to EditorTest.PINK and EditorTest.TEAL from the save and share tests still compile.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -198,4 +199,22 @@
 		assertEquals(150, loaded.getHeight());
 		assertEquals(37, loaded.getWidth(), 1);
 	}
+
+	@Test
+	public void loaderTurnsOnlyTaggedPicturesAndBoundsLongerSide() throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// The same 400x100 source with EXIF 1: sampled and scaled to 150x37.5, then left as it is.
+		Bitmap plain = BitmapLoader.load(Uri.fromFile(App.picture("plain.jpg", 400, 100, PINK, TEAL, 1)), resolver, 150);
+		assertEquals(150, plain.getWidth());
+		assertEquals(37, plain.getHeight(), 1);
+		// EXIF 8 turns the other way by 270 degrees, which swaps the sides just as 6 does.
+		Bitmap left = BitmapLoader.load(Uri.fromFile(App.picture("left.jpg", 400, 100, PINK, TEAL, 8)), resolver, 150);
+		assertEquals(150, left.getHeight());
+		assertEquals(37, left.getWidth(), 1);
+		// A tall 100x400 source with EXIF 6: the bound holds its height to 150 before the turn,
+		// which then makes it about 150x37.
+		Bitmap tall = BitmapLoader.load(Uri.fromFile(App.picture("tall.jpg", 100, 400, PINK, TEAL, 6)), resolver, 150);
+		assertEquals(150, tall.getWidth());
+		assertEquals(37, tall.getHeight(), 1);
+	}
 }
